Starting a Cangjie search leaves the on-screen keyboard open. This happens whether the user taps the search button or uses the keyboard's action key. When they come back from the results screen, the keyboard can still cover the search page. Starting a search should dismiss the keyboard. The search key sent and the handling of an empty field should stay exactly as they are.

Today the fragment routes both ways of searching through one path. The editor action listener calls `searchButton.performClick()`, and `onClick` checks `TextUtils.isEmpty(editText1.getText())`. It then builds an Intent for `CangJieSearchResultActivity` with the upper-cased, trimmed text under "searchKey" and calls `getActivity().startActivity(intent)`. Nothing in that path touches the input method. The editor listener returns false, so the IME's own default handling runs afterwards. For a "done" action that probably closes the keyboard, but for "search" or "go", or for a plain tap on the button, the keyboard simply stays up. The field also keeps focus. When the user comes back from the results, the window may bring the keyboard straight back over the fragment.

Because both paths already meet in `onClick`, that is the one place to act. I add a small private helper in the fragment. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. Then it clears the field's focus so nothing reopens the keyboard on return. I could instead hide the keyboard inside the editor action listener. But that would only cover the keyboard path and leave the button tap as it is, which is the opposite of why the listener goes through `performClick` in the first place. I also considered returning true from the listener to take over the IME action. That would change the IME handling the comment there describes, and it still would not hide anything on a tap.

The call goes after the empty check and before `startActivity`. If the field is empty, no search starts, and the user is presumably still typing, so the keyboard should stay. The key itself is built exactly as before. The helper checks the `InputMethodManager` for null because `getSystemService` may return null. Clearing focus may hand focus to another view in the layout, or back to the field, depending on the layout. That is probably harmless, because hiding the keyboard does not depend on it. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order. The no-argument constructor that `MainFragmentAdapter` uses is untouched.

Take a user who types "abc" and taps the button. Today the results activity starts with "searchKey" = "ABC", and the keyboard is left open behind it. With the helper, the keyboard is dismissed and focus leaves the field first, and the activity still receives "ABC". With an empty field, both versions return early without starting anything and leave the keyboard as it was. Input of only spaces still passes the check and is sent as "" just as before. Now the keyboard also closes for it.

A test should pin down three things. After a click with text present, the soft input is hidden and the field no longer has focus. The started Intent still carries the upper-cased, trimmed key. An empty field starts no activity and leaves focus where it was.

@@ -5,6 +5,7 @@
  */
 package com.melderen.zidiancn.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,8 +64,20 @@
                 // Upper-cased without the device's locale rules, so in a locale such as Turkish the
                 // letter i still maps to I.
                 intent.putExtra("searchKey", editText1.getText().toString().toUpperCase(Locale.ROOT).trim());
+                // Both the tap and the keyboard path end here, so the keyboard is closed for either
+                // and does not cover the screen when the user comes back from the results.
+                hideKeyboard();
                 getActivity().startActivity(intent);
                 break;
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+        }
+        // Dropping focus keeps the window from reopening the keyboard on return.
+        editText1.clearFocus();
+    }
 }
